When the system kills the app in the background and the user returns to the poll history screen, the choice of which polls show their results is lost and falls back to the opening default. The screen should come back showing the same results the user left visible.

The seeding code always builds the list of shown results from `data.selectedPoll`: a finished selected poll contributes its id, and anything else gives an empty list. That is right when the screen first opens, but the same lines run when the activity is rebuilt with a fresh view model after the process has died. The user has probably opened or hidden results by then, and `showResultPollIds` lived only in memory, so those choices are replaced by the default.

The activity's saved instance state suits this best. The ids are a short list of strings, they belong to this one visit to the screen, and `bindContent` already takes a `savedInstanceState`. Persisting them in a repository would carry them into unrelated visits, and writing them back into the intent extra would mix the caller's request with the user's choices. I keep the existing default and let the saved ids take precedence at the point where the list is sent. A view model that survives rotation should keep its own newer list, since this seeding probably sits behind a once-only check.

Take a finished selected poll "p1" where the user has hidden it and shown "p2". Today the rebuilt screen starts with ["p1"]; afterwards it starts with ["p2"]. If the user hid "p1" and showed nothing else, the saved list is empty, and an empty list must still beat the default, so the fallback depends on null rather than on emptiness. If no list has been sent by the time state is saved, nothing is stored and the default applies as before.

The comment about which poll starts shown has to be limited to a first opening. A test should recreate the activity with a new view model and check three cases: a saved list with ids, a saved empty list, and no saved list. `PollHistoryBindingObserver` and `PollHistoryControllerObserver` take the activity as a constructor parameter, and nothing they rely on changes.

@@ -140,16 +140,19 @@
                         vm.setup()
                         vm.setupPoll(data)
 
-                        // Only a selected poll that has finished starts with its result shown. For
-                        // example, a finished poll "p1" gives ["p1"], and an unfinished or absent
-                        // one gives an empty list.
+                        // On a first opening, only a selected poll that has finished starts with
+                        // its result shown. For example, a finished poll "p1" gives ["p1"], and an
+                        // unfinished or absent one gives an empty list.
                         val showResultPollIds = mutableSetOf<String>().apply {
                             data.selectedPoll?.takeIf { it.isFinished }?.let {
                                 add(it.id)
                             }
                         }.toList()
 
-                        vm.showResultPollIds.trySend(showResultPollIds)
+                        // Saved ids win over that default, even when the saved list is empty.
+                        val restoredPollIds =
+                            savedInstanceState?.getStringArrayList(STATE_SHOW_RESULT_POLL_IDS)
+                        vm.showResultPollIds.trySend(restoredPollIds ?: showResultPollIds)
                     }
                 }
             }
@@ -191,7 +194,18 @@
         }
     }
 
+    /**
+     * Keeps the ids of the polls whose results are shown, so they survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.showResultPollIds.valueOrNull?.let {
+            outState.putStringArrayList(STATE_SHOW_RESULT_POLL_IDS, ArrayList(it))
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_RESULT_POLL_IDS = "state_show_result_poll_ids"
         const val DEFAULT_INDEX = 0
     }
 }
